Chat notifications show a reply button, but sendNotification only decides whether that button is visible and gives its taps no handling of their own. A receiver therefore cannot tell "reply" from an ordinary tap on the notification. Let callers optionally choose a receiver for reply taps, which gets the message model and enough information to dismiss the notification. Existing callers must see no difference.

The layout has a button, btnNotificationReply, and the code around it only switches its visibility: it is INVISIBLE when btnHidden is true, which covers the videoChat and audioChat types, and VISIBLE otherwise. No click is bound to the button there, so a user is offered a reply control that the app cannot distinguish from the rest of the notification. The only receiver a caller can pass is clickHandlerClass, and it has no way to learn that the reply button was the thing tapped.

I want this to be opt-in, so sendNotification gets a last parameter, replyHandlerClass, which defaults to null. The chat bridge passes its arguments by position and ends with the id 24, so a trailing default keeps that call compiling with the same result. Wiring the button to clickHandlerClass unconditionally would be shorter, but it would send existing receivers a new kind of broadcast that they probably do not expect. A separate nullable class leaves that decision to the caller, who can still pass the same receiver twice.

Passing the same receiver twice is the case that needs care. Android compares PendingIntents by request code and by the intent's component, action, data and similar fields, but not by extras. If the reply intent used the same receiver and the same notificationID without an action, it would share one PendingIntent with the content tap, and FLAG_UPDATE_CURRENT would overwrite the extras. I therefore set a dedicated action, ACTION_NOTIFICATION_REPLY, which keeps the two apart and also lets a shared receiver check which tap it received. The model travels under the same "NotificationModel" key, so a receiver reads it the same way for both taps.

Auto-cancel reacts to the content tap, not to a click bound to a view inside a RemoteViews layout, so the notification stays up after a reply tap. I prefer to leave dismissal to the receiver, because it may want to keep the notification until the reply screen has opened. For that it needs the id, so the reply intent carries it under EXTRA_NOTIFICATION_ID. The click is bound only when btnHidden is false, since an invisible button has no use for one.

Take a model whose type is neither videoChat nor audioChat, sent with id 24. Today the button is VISIBLE and has no broadcast of its own, and a call without replyHandlerClass still gives exactly that. With a reply receiver supplied, a tap on the button sends that receiver an intent whose action is "NotificationReply", with the model and "NotificationID" set to 24. The same call with a videoChat model creates no reply PendingIntent. A test should pin down both of these results, and also that using one receiver for both taps yields two distinct PendingIntents.

@@ -43,6 +43,18 @@
     const val NOTIFICATION_CHAT_MESSAGE_ID = 24
 
     const val NOTIFICATION_IM_MESSAGE_ID = 25
+
+    /**
+     * Action of the broadcast sent for a tap on the reply button. A receiver that handles both
+     * kinds of tap can check it to tell them apart.
+     */
+    const val ACTION_NOTIFICATION_REPLY = "NotificationReply"
+
+    /**
+     * Int extra of the reply broadcast: the id the notification was posted with. Auto-cancel does
+     * not cover the reply button, so the receiver needs the id to dismiss the notification.
+     */
+    const val EXTRA_NOTIFICATION_ID = "NotificationID"
 
     /**
      * Paths containing "flutter_assets/" are opened from the app's assets, and anything else goes
@@ -125,7 +137,9 @@
     suspend fun <T : BroadcastReceiver> sendNotification(
         context: Context, model: DCNotificationModel,
         clickHandlerClass: Class<T>,
-        notificationID: Int
+        notificationID: Int,
+        // Receives taps on the reply button; null leaves the button without a click of its own.
+        replyHandlerClass: Class<out BroadcastReceiver>? = null
     ) {
         val url = model.avatarUrl
         // When no bitmap comes back, the avatar view keeps whatever image the layout defines.
@@ -140,6 +154,21 @@
         // layout does not shift.
         val btnHidden = model.type == DCNotificationType.videoChat || model.type == DCNotificationType.audioChat
         notificationLayout.setViewVisibility(R.id.btnNotificationReply, if (btnHidden) View.INVISIBLE else View.VISIBLE)
+        if (replyHandlerClass != null && !btnHidden) {
+            val replyIntent = Intent(context, replyHandlerClass)
+            // The content intent below uses the same request code, and extras do not tell two
+            // PendingIntents apart. The action keeps them separate even for the same receiver.
+            replyIntent.action = ACTION_NOTIFICATION_REPLY
+            replyIntent.putExtra("NotificationModel", model)
+            replyIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID)
+            val replyPendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationID,
+                replyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationLayout.setOnClickPendingIntent(R.id.btnNotificationReply, replyPendingIntent)
+        }
 
         val intent = Intent(context, clickHandlerClass)
         // The model is Parcelable, so the receiver can read it back under the key
